Scan settings are built through OctusConfig.Builder, yet two settings the scanner reads can't be set that way: how long a scan may run (fixed at one minute) and whether the scanner skips the alternate capture mode for a document (always false). A caller who needs a shorter or longer scan, or no alternate capture step, has no supported way to ask. Please let integrators set both through the builder, keep today's values as the defaults, and reject a scan time limit that makes no sense (zero or negative) at the point where it is set.

OctusConfig holds three values that the Builder never touches: removeWatermark, skipDocumentAlternateCaptureMode and scanTimeLimit. The comment on those fields says so plainly. A built config always carries false, false and 60000, and only a config rebuilt from a parcel can hold anything else. The getters for all three are public and the scanner reads them. The scanner activity copies getScanTimeLimit() into both cqlTimeLimit and dualScanTimeLimit, and it branches on isSkipDocumentAlternateCaptureMode(). So the behaviour is already wired up on the reading side. Only the writing side is missing.

That is the gap. An integrator using the builder, as the fragment that creates an OctusConfig.Builder does, can choose language, document type, side, masking and so on. They cannot shorten or lengthen the one-minute scan window, and they cannot opt out of the alternate capture step. The only way around it would be to hand-craft a parcel in the same field order, which nobody should do.

The fix is two Builder methods that follow the existing pattern. skipDocumentAlternateCaptureMode(boolean) sits next to the other boolean setters such as aadhaarNumberMasked(boolean) and orientationFlat(boolean). It is named without a "set" prefix, like them, and writes straight into the builder's config. setScanTimeLimit(int millis) follows the enum and string setters, which carry the "set" prefix. Both return the builder for chaining.

I am deliberately leaving removeWatermark without a setter. It is a separate concern with its own rules about who may turn it on, and this task is about scan behaviour, not branding. Its comment still has to change, because today it speaks for all three fields at once. After the change it should say that only removeWatermark has no Builder method and that a built config always carries false for it.

The time limit stays an int of milliseconds. The field is an int, getScanTimeLimit() returns an int, and writeToParcel writes it with writeInt as the last value, which the Parcel constructor reads back last. A long or a TimeUnit-based API would tempt a change to the field type, and that would break the byte layout. The class comment warns that reads and writes must match exactly. Keeping the setter's parameter the same type as the field means the parcel code does not change at all.

Validation belongs in the setter. A zero or negative limit has no sensible meaning for a scan window. The activity would most likely time out immediately or behave oddly, and the failure would surface far from the builder call that caused it. The existing setters do no checking, but none of them takes a value that can be numerically wrong in this way. Throwing IllegalArgumentException with the offending value in the message puts the failure right on the builder call. I prefer throwing over clamping to the default, because a silent clamp would let a typo such as 0 instead of 30000 turn into a one-minute scan with no hint why. The check runs before the assignment, so a rejected call leaves the config exactly as it was. I want the Builder's class comment to say that, because today it claims every setter writes straight through.

I am not adding an upper bound. Any positive int is a legitimate, if long, number of milliseconds, and picking a ceiling would be a policy choice nobody has asked for.

The default deserves a name. Today the literal 60000 sits in the field initializer with a comment explaining it is one minute. I am introducing a public constant DEFAULT_SCAN_TIME_LIMIT_MS with that value, moving the one-minute explanation onto it, and initialising the field from it. Making it public lets the setter's documentation point at it. It also lets integrators express "twice the default" without repeating the number. The value is unchanged, so a config built without calling the new setter still reports 60000.

The Parcel constructor stays as it is. It assigns whatever int was written, including a non-positive one, and that is the right behaviour for a faithful round trip. A config that went through the builder can only hold a positive limit now. A parcel is read back exactly as written. I will state this on the field comment so nobody assumes the parcel path validates.

Take the call new OctusConfig.Builder().setScanTimeLimit(30000).build().getScanTimeLimit(). Today this does not compile, because no such method exists, and the only reachable value is 60000. With the new setter it returns 30000. After a parcel round trip it is still 30000, because writeInt and readInt carry it unchanged. The call setScanTimeLimit(0) today is equally impossible. With the new lines it throws IllegalArgumentException with the message "scanTimeLimit must be positive, was 0", and a later build() on the same builder still reports 60000.

For the boolean, take new OctusConfig.Builder().skipDocumentAlternateCaptureMode(true).build(). Under the present code there is no way to reach true, so isSkipDocumentAlternateCaptureMode() is always false and the activity always enters the branch guarded by its negation. With the new setter it returns true and that branch is skipped. Calling nothing keeps false, so existing integrations see no difference.

Several comments become false and need mending. The class comment only says the limit is in milliseconds; it should also say where the default comes from and how to change it. The combined comment over the three unset fields has to split into one for removeWatermark and separate ones for the other two. The getters for the two fields gain short Javadoc stating their defaults. The Builder class comment gains a sentence about the checking setter. The comment in writeToParcel about scanTimeLimit being written last stays true, since the parcel order does not move.

Every existing caller keeps compiling and getting the same values. No method is renamed, no default shifts, and the parcel layout is byte-for-byte the same. The build() behaviour of returning the builder's own instance is untouched. So calling setScanTimeLimit after build() still changes the already-returned config, just as the other setters do.

A test should pin down four things. First, the default is still 60000 and equals DEFAULT_SCAN_TIME_LIMIT_MS when the setter is not called. Second, a positive value set through the builder reaches getScanTimeLimit() and survives writeToParcel followed by createFromParcel. Third, zero and a negative value both throw and leave the previous limit in place. Fourth, skipDocumentAlternateCaptureMode(true) flips the getter and survives the parcel. The existing scan helper in the settings test takes a Builder, so it can probably also check that the activity picks up a custom limit in its cqlTimeLimit, though that still has to be checked against how the helper drives the activity.

@@ -14,9 +14,17 @@
 
 /**
  * Scan settings, built with {@link Builder} and handed to the scanner activity as the
- * "OCTUS_SETTINGS" extra. The scan time limit is in milliseconds.
+ * "OCTUS_SETTINGS" extra. The scan time limit is in milliseconds; it defaults to
+ * {@link #DEFAULT_SCAN_TIME_LIMIT_MS} and can be changed with
+ * {@link Builder#setScanTimeLimit(int)}.
  */
 public class OctusConfig implements Parcelable {
+
+    /**
+     * Scan time limit, in milliseconds, used when the Builder is not given one. 60000
+     * milliseconds is one minute.
+     */
+    public static final int DEFAULT_SCAN_TIME_LIMIT_MS = 60000;
 
     /**
      * Until a Builder method sets them, the string and enum fields stay null and the booleans
@@ -38,16 +46,19 @@
     private Utility.Side documentSide;
     private boolean aadhaarNumberMasked;
     /**
-     * No Builder method sets removeWatermark, skipDocumentAlternateCaptureMode or scanTimeLimit,
-     * so a built config carries false, false and 60000 for them; only a parcel can carry other
-     * values.
+     * No Builder method sets removeWatermark, so a built config always carries false for it;
+     * only a parcel can carry another value.
      */
     private boolean removeWatermark;
+    /**
+     * Set through Builder#skipDocumentAlternateCaptureMode; false unless the caller opts in.
+     */
     private boolean skipDocumentAlternateCaptureMode;
     /**
-     * 60000 milliseconds is one minute.
-     */
-    private int scanTimeLimit = 60000;
+     * Set through Builder#setScanTimeLimit, which accepts only positive values; a built config
+     * carries DEFAULT_SCAN_TIME_LIMIT_MS until then. A parcel is read back exactly as written.
+     */
+    private int scanTimeLimit = DEFAULT_SCAN_TIME_LIMIT_MS;
 
     /**
      * Private, so instances come only from Builder or from a parcel.
@@ -172,17 +183,26 @@
         return removeWatermark;
     }
 
+    /**
+     * Whether the scanner should skip the alternate capture mode for the document; false unless
+     * set through the Builder.
+     */
     public boolean isSkipDocumentAlternateCaptureMode() {
         return skipDocumentAlternateCaptureMode;
     }
 
+    /**
+     * The scan time limit in milliseconds; {@link #DEFAULT_SCAN_TIME_LIMIT_MS} unless set through
+     * the Builder.
+     */
     public int getScanTimeLimit() {
         return scanTimeLimit;
     }
 
     /**
      * Each Builder owns one OctusConfig; every setter writes straight into it and returns the
-     * builder for chaining.
+     * builder for chaining. setScanTimeLimit checks its argument first and leaves the config
+     * untouched when it throws.
      */
     public static class Builder {
         private final OctusConfig config = new OctusConfig();
@@ -244,6 +264,29 @@
 
         public Builder aadhaarNumberMasked(boolean masked) {
             config.aadhaarNumberMasked = masked;
+            return this;
+        }
+
+        /**
+         * Skips the alternate capture mode that the scanner otherwise uses for the document.
+         * Defaults to false.
+         */
+        public Builder skipDocumentAlternateCaptureMode(boolean skip) {
+            config.skipDocumentAlternateCaptureMode = skip;
+            return this;
+        }
+
+        /**
+         * Sets the scan time limit, in milliseconds, that the scanner applies to a scan.
+         * Defaults to {@link OctusConfig#DEFAULT_SCAN_TIME_LIMIT_MS}.
+         *
+         * @throws IllegalArgumentException if {@code millis} is zero or negative
+         */
+        public Builder setScanTimeLimit(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("scanTimeLimit must be positive, was " + millis);
+            }
+            config.scanTimeLimit = millis;
             return this;
         }
 
